In the customer search list, a customer without a logo gets an empty icon. The row is left with a blank gap beside the name, and several such customers in a row are hard to tell apart at a glance.

Please show a stand-in there: a round tile with the first character of the customer's name, upper-cased where the script has cases. Customers with a logo should keep it. If the name is missing or only spaces, the icon should stay blank as it is today. A recycled row must still never show another customer's picture.

The icon part of the bind has two outcomes today. If getCustomerLogo returns something non-empty, NewGlideUtils loads it into careerPenRelecanceIvIcon. Otherwise Glide.clear cancels whatever load is pending on the recycled view and setImageDrawable(null) empties it. The second branch is correct about recycling, but what it leaves on screen is nothing at all. The customer's name is available on the same bean at that moment, so the row can offer something more useful without any new data.

I want the no-logo branch to end in a picture derived from the name. The natural choice is the first character on a coloured circle, because the class comment describes the icon as a round logo and a round tile sits well next to those. Glide.clear has to stay, and has to stay first. Without it, a slow load started for the previous customer could finish after this bind and paint over the initial. Only the argument of the setImageDrawable call needs to change.

One alternative is a fixed placeholder image from resources. It would fill the gap, but every customer without a logo would look identical, which leaves half of the complaint standing, and it would need a new asset. Another is overlaying a text view on the icon, but that means altering the row layout and keeping two views in step on every bind. A small Drawable that paints itself fits the existing setImageDrawable call and replaces whatever the view held, so recycling keeps working the way it does now.

Picking the character deserves some care. I trim the name first, so a leading space does not produce an empty-looking tile. I then read a code point rather than a char, because a name may begin with a character outside the basic plane, and half of a surrogate pair would render as a broken glyph. Character.toUpperCase on the code point gives a consistent look for Latin names and leaves Chinese characters alone. It does not depend on the device locale either, so the same customer gets the same tile everywhere.

With an empty logo and the name "acme", the present lines clear the icon and the user sees a blank space. With the new lines createInitialDrawable trims the name, takes the code point for "a", upper-cases it and returns a tile showing "A". With an empty logo and the name "李四" the tile shows "李". With an empty logo and a name that is null, empty or just spaces, the helper returns null, so setImageDrawable receives null exactly as it does now and the icon stays blank.

For the drawing itself I take the shorter side of the bounds as the size. The circle gets half of it as radius and the text gets half of it as text size. In bounds of 96 by 96 pixels that is a radius of 48 and a text size of 48; in 120 by 96 the circle has the same size and sits in the middle. Working from the bounds means I need no density conversion and no assumption about the icon's dimensions. Horizontal centring comes from the paint's alignment, while the baseline has to be shifted by half the sum of ascent and descent, since drawText positions text by its baseline.

The drawable reports no intrinsic size, so an ImageView gives it the whole content area whatever the scale type. That is what I want for an icon with a fixed size in the layout, which this one probably has. If the layout used wrap_content in both directions, the tile would have nothing to fill, so the row layout is worth a check. Alpha and colour filter go to both paints and request a redraw, so that tinting or fading the view treats the circle and the letter alike.

The opposite recycling direction matters as well: a row that showed a tile and is then bound to a customer with a logo. That branch remains the plain NewGlideUtils call. Glide normally resets the view to its placeholder when a load starts, so the old letter should disappear at once, just as an old logo would. I still have to confirm that the helper does not switch this off.

No caller has to change. CareerPenSearchRelevanceAdapter constructs the holder with a context, a layout and the parent and then sets a listener; none of that is affected, and the new helper and drawable are private. The circle colour is a named constant, so a designer's preference can be applied in one spot. The comment in the no-logo branch and the one at the top of the class describe the icon's behaviour, so both need to mention the initial.

A test should bind a bean with an empty logo and a name and expect a non-null drawable on the icon, then bind one with neither and expect null. Rebinding the same holder from a named customer to a nameless one should end with an empty icon. Drawing the tile onto a small bitmap can pin the circle colour at a point inside the circle but away from the letter, and transparency in the corners. Names such as " acme", one starting with a surrogate pair, and one made only of spaces cover the character selection.

@@ -1,5 +1,6 @@
 /*
- * Binds one customer search row: a round logo, the customer name, a flow-laid-out list of labels,
+ * Binds one customer search row: a round logo (or, for a customer without one, a round tile with
+ * the first character of the name), the customer name, a flow-laid-out list of labels,
  * and a whole-row click. The click is forwarded to the base holder's listener when that listener
  * implements RelevanceContract.onItemClickListener. Unlike the card holder, this holder builds a
  * new CareerPenLabelAdapter and FlowLayoutManager for the label list on every bind, from the
@@ -8,6 +9,13 @@
 package com.example.icomecareerpen.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +37,9 @@
 import com.library.flowlayout.NestedRecyclerView;
 
 public class CareerPenRelevanceListItemViewHolder extends BaseViewHolder<CareerPenRelevanceSearchBean.CustomerListBean> {
+
+    // Circle colour of the tile shown for a customer without a logo.
+    private static final int INITIAL_CIRCLE_COLOR = 0xFF78909C;
 
     @BindView(R.id.career_pen_relecance_iv_icon)
     ImageView careerPenRelecanceIvIcon;
@@ -60,9 +71,10 @@
 
         } else {
             // With no logo, any pending Glide load on this recycled view is cancelled and the
-            // image is cleared, so the logo of a previous customer does not remain.
+            // image is replaced by the customer's initial, or cleared when there is no name, so
+            // the logo of a previous customer does not remain.
             Glide.clear(careerPenRelecanceIvIcon);
-            careerPenRelecanceIvIcon.setImageDrawable(null);
+            careerPenRelecanceIvIcon.setImageDrawable(createInitialDrawable(bean.getCustomerName()));
         }
         //名称
         if (!TextUtils.isEmpty(bean.getCustomerName())) {
@@ -96,5 +108,60 @@
 
     }
 
+    // Returns a round tile with the first character of the name, or null when the name is blank.
+    private static Drawable createInitialDrawable(String customerName) {
+        String name = null == customerName ? "" : customerName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new InitialDrawable(new String(Character.toChars(first)));
+    }
+
+    // Draws a circle as large as its bounds allow, with the initial in the middle.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            circlePaint.setColor(INITIAL_CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+            textPaint.setTextSize(size / 2);
+            // drawText positions by the baseline, so it is shifted to centre the character.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
